The map view model tests repeat themselves. Both delivery charge tests spell out the same fetch, subtotal and wait, and each test reads the model's state once to end the wait and then again to assert on it. The schedule test writes its date and slot labels twice, once as seed and once as expectation. Please tidy this so that each test mostly states its input and its expected result, and so that an assertion looks at the same state that ended the wait. Every existing check, the 45 s limit and the "timed out" message must stay.

The two delivery charge tests differ only in the point they pass and in the assertion at the end. Each one builds BaseMapsViewModel, calls fetchDeliveryCharge with branchId 5 and subTotal 40.0, and waits with the condition that deliveryChargeText.value is not "0". The rule that "0" means "nothing has arrived yet" is therefore written in two places, while the comment explaining it stands only in the in-range test. If the call or the rule changes, both tests have to be kept in step by hand.

The second repetition comes from awaitUntil itself. It takes a Boolean check and returns nothing, so the value that satisfied the check is lost. Every test then has to write the state expression again. The in-range test reads deliveryChargeText.value once in the wait and twice more in assertTrue, and the schedule test reads uiState.value.items in the wait and again before single(). The comment in the in-range test says the assertion sees the first value the fetch produced, but the code only gets there through a fresh read that happens after the wait.

I do not claim that this makes the tests flaky today. Results are posted to the main looper according to the comment on the helper, and the looper is idled only inside the loop, so a change between the wait and the assertion is probably rare. Still, the tests should not need that argument. If the wait hands back the reading it accepted, the comment becomes true by construction and the second read disappears.

So I replace awaitUntil with awaitValue, which takes a read lambda and an isReady predicate and returns the accepted reading. The order of steps stays as it is: the first check comes before any sleeping, and each further round asserts the deadline, idles the main looper, sleeps 20 ms and only then reads again. The 45_000 ms limit and the "timed out" message are unchanged. A state that is ready at once still returns without idling the looper, just as the present loop is skipped when check() is true from the start.

I considered keeping awaitUntil and putting awaitValue on top of it, with a captured variable that the check assigns. That would leave two waiting functions for three tests, and the captured variable would need an initial value or lateinit, which is more awkward than the loop it hides. All the waits in these tests have the same shape of reading some state, testing it and then using it, so one function is enough.

On top of that I add deliveryChargeTextAt, which takes a latitude and a longitude, makes the fetch and returns the text. It holds the branch, the subtotal of 40.0 and the "0" rule once, with the explanation beside them. It deliberately contains no assertion about the text, because the two tests expect opposite things. Each test keeps its own expectation in its own body, so a failure still points at the case that broke.

For the in-range point 24.71, 46.61, suppose the model moves the text from "0" to "12.0". The present lines loop while the text is "0", stop at "12.0", then read the property twice more and pass because it contains "12". With the new lines awaitValue reads "0", loops, reads "12.0" and returns that very string, and the test checks that it contains "12". The text also stays as the assertion message, so a wrong charge is still printed when the test fails.

For the out-of-range point 25.05, 46.70, the expected text is the empty string. It differs from "0", so it ends the wait under both versions, and assertEquals compares it with "" either way. This case is the reason I keep the predicate as "not 0" instead of something like "not empty": a non-empty predicate would accept the initial "0" immediately and would never accept the correct outcome. The comment about the backend refusing with 400 stays with the test, since it explains that point and not the shared fetch.

The viewModel function asks for a Class argument that only repeats the type it returns. With a reified type parameter the call becomes viewModel<BaseMapsViewModel>(), and ViewModelProvider receives T::class.java, which is the same class object as before. The function is private, so making it inline exposes nothing outside the test class, and it may still use the private controller. The component lookup and the HiltViewModelFactory call inside it do not change.

In the schedule test the date 1_700_000_000_000 and the labels "10:00 AM" and "11:00 AM" appear in the seed and again in the assertions. I name the date and keep the slots as pairs of time and label, then build the ScheduleSlot objects from those pairs. The expected labels come from the seed and never from the model's output, so the check is as strict as before: slots in reverse order, a missing slot or a second date would all still fail. Taking the labels from the pairs also avoids relying on the property names of ScheduleSlot, which I would otherwise have to check.

One repetition I leave alone is the branch number 5. It is passed to fetchDeliveryCharge and getScheduleOrderDates and used as a key in MapsRoutes. A literal adapts to whatever integer type each of these expects, whereas a named Int would not, so I would have to confirm all the types first. With the shared fetch in place the number already appears less often, and the gain from naming it would be small.

No new test case is needed, because the behaviour under test is the same and the three tests exercise both helpers. What they should go on pinning down is a charge containing "12" in range, an empty text out of range, and exactly one date whose labels come back in seeded order. The header comment names awaitUntil, so it has to name the new function and say that the accepted state is returned.

@@ -3,7 +3,8 @@
  * builds it. setUp seeds branch 5 in MapsRoutes and sets a device id, then sets up a plain
  * ComponentActivity. viewModel asks that activity's Hilt component for a HiltViewModelFactory, so
  * each model gets its injected dependencies. A test calls one model method, then polls the model's
- * state with awaitUntil, which runs the main looper where results are posted. tearDown destroys
+ * state with awaitValue, which runs the main looper where results are posted and returns the state
+ * that ended the wait. The delivery charge tests share deliveryChargeTextAt. tearDown destroys
  * the activity.
  */
 package net.fendevik.googlemaps.presentation
@@ -71,63 +72,73 @@
      * ViewModelProvider keeps one instance per class for the activity, so a second call in the
      * same test returns the same model.
      */
-    private fun <T : ViewModel> viewModel(type: Class<T>): T {
+    private inline fun <reified T : ViewModel> viewModel(): T {
         val activity = controller.get()
         val component = ActivityComponentManager(activity).generatedComponent() as ApplicationComponentMarker
         val factory = HiltViewModelFactory(component.viewModelKeys, activity.defaultViewModelProviderFactory,
             component.viewModelComponentBuilder)
-        return ViewModelProvider(activity, factory)[type]
+        return ViewModelProvider(activity, factory)[T::class.java]
     }
 
     /**
-     * Polls for at most 45 s and fails with "timed out" once that passes. Each round idles the
-     * main looper so posted results run, then sleeps 20 ms to let background work go on.
+     * Polls read until isReady accepts what it returned, and returns that same reading, so a test
+     * asserts on the state that ended the wait. Polls for at most 45 s and fails with "timed out"
+     * once that passes. Each round idles the main looper so posted results run, then sleeps 20 ms
+     * to let background work go on.
      */
-    private fun awaitUntil(check: () -> Boolean) {
+    private fun <T> awaitValue(read: () -> T, isReady: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 45_000
-        while (!check()) {
+        var value = read()
+        while (!isReady(value)) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
+    }
+
+    /**
+     * Fetches the charge for delivering a subtotal of 40 from branch 5 to the given point, and
+     * returns the text the model then shows. The wait ends on any text other than "0", so the
+     * caller gets the first value the fetch produced.
+     */
+    private fun deliveryChargeTextAt(lat: Double, lon: Double): String {
+        val model = viewModel<BaseMapsViewModel>()
+
+        model.fetchDeliveryCharge(branchId = 5, targetLatLng = BaseLatLng(lat, lon), subTotal = 40.0)
+        return awaitValue({ model.deliveryChargeText.value }) { it != "0" }
     }
 
     @Test
     fun aPointInTheBranchsRangeShowsItsDeliveryCharge() {
-        val model = viewModel(BaseMapsViewModel::class.java)
+        val text = deliveryChargeTextAt(24.71, 46.61)
 
-        model.fetchDeliveryCharge(branchId = 5, targetLatLng = BaseLatLng(24.71, 46.61), subTotal = 40.0)
-        // The wait ends on any text other than "0", so the assertion sees the first value the
-        // fetch produced.
-        awaitUntil { model.deliveryChargeText.value != "0" }
-        assertTrue(model.deliveryChargeText.value, model.deliveryChargeText.value.contains("12"))
+        assertTrue(text, text.contains("12"))
     }
 
     @Test
     fun aPointOutOfRangeClearsTheChargeText() {
-        val model = viewModel(BaseMapsViewModel::class.java)
+        // About 40 km from the branch, beyond its 5 km: the backend refuses with 400.
+        val text = deliveryChargeTextAt(25.05, 46.70)
 
-        // About 40 km from the branch, beyond its 5 km: the backend refuses with 400.
-        model.fetchDeliveryCharge(branchId = 5, targetLatLng = BaseLatLng(25.05, 46.70), subTotal = 40.0)
-        awaitUntil { model.deliveryChargeText.value != "0" }
-        assertEquals("", model.deliveryChargeText.value)
+        assertEquals("", text)
     }
 
     @Test
     fun theBranchsScheduleDatesAreLoaded() {
         // One date holding one group of two slots, so the model should list exactly one date.
-        MapsRoutes.schedules[5] = listOf(
-            MapsRoutes.ScheduleDate(1_700_000_000_000, listOf(listOf(
-                MapsRoutes.ScheduleSlot(1_700_036_000_000, "10:00 AM"),
-                MapsRoutes.ScheduleSlot(1_700_039_600_000, "11:00 AM")))))
-        val model = viewModel(ConfirmDeliveryLocationViewModel::class.java)
+        val slotDate = 1_700_000_000_000
+        val slots = listOf(1_700_036_000_000 to "10:00 AM", 1_700_039_600_000 to "11:00 AM")
+        val group = slots.map { (time, label) -> MapsRoutes.ScheduleSlot(time, label) }
+        MapsRoutes.schedules[5] = listOf(MapsRoutes.ScheduleDate(slotDate, listOf(group)))
+        val model = viewModel<ConfirmDeliveryLocationViewModel>()
 
         model.getScheduleOrderDates(5)
-        awaitUntil { model.uiState.value.items.isNotEmpty() }
         // single() fails if the model produced more than one date.
-        val date = model.uiState.value.items.single()
-        assertEquals(1_700_000_000_000, date.slotDate)
+        val date = awaitValue({ model.uiState.value.items }) { it.isNotEmpty() }.single()
+        assertEquals(slotDate, date.slotDate)
         // flatten keeps the groups' order, so the slot times must come back in the order seeded.
-        assertEquals(listOf("10:00 AM", "11:00 AM"), date.slots.flatten().map { it.displayTime })
+        assertEquals(slots.map { it.second }, date.slots.flatten().map { it.displayTime })
     }
 }
